The dot-building code in setData is a long inline block nested inside the page loop, so the loop mixes two jobs. Ad pages already come from their own helper, but dots do not. I want dot creation separated the same way, with the dots looking and behaving exactly as they do now.

Today setData walks the ads once. On each pass it adds a page through the private page helper and then, when showDots is set, builds an indicator dot inline. That inline block creates the ImageView, makes 20 by 20 layout params with 5 pixel side margins, applies the viewpager_point_style background, sets enabled to i != 0 and adds the view to dotContainer. It takes up most of the loop body, and the loop's real structure is easy to miss: one page and one optional dot per ad. Pages already get a helper, so the split is lopsided.

I will move the dot construction into a private dot helper next to page. It takes only the enabled state, because that is the one value that changes from dot to dot, and it returns the configured ImageView. The loop keeps the showDots check and the addView call, so the loop still decides which dots exist and where they go, while the helper only decides what a dot looks like. I am not moving the enabled rule (i != 0) into the helper. That rule is about which ad is shown first, at index 1, which is the loop's concern, so the existing comment explaining it moves up to sit beside the call. I also considered splitting dots into a second loop. That would walk the list twice and separate each dot from the page it belongs to, so I am keeping the single loop.

Behaviour has to stay the same. Take ads A, B, C with showDots true. Now and afterwards, the pages are C, A, B, C, A and there are three dots with enabled states false, true, true, added in that order. With showDots false no dot is built in either version. A single ad A still gives the pages A, A, A and one disabled dot. The order of the calls on viewPager after the loop does not change, and neither does dotContainer.removeAllViews at the start.

A test should check that the dot count equals ads.size() when showDots is true and is zero when it is false. It should also check that only the first dot is disabled and that every dot gets the 20 by 20 params with 5 pixel horizontal margins.

@@ -51,15 +51,9 @@
         for (int i = 0; i < ads.size(); i++) {
             pages.add(page(ads.get(i)));
             if (showDots) {
-                ImageView dot = new ImageView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                params.setMargins(5, 0, 5, 0);
-                dot.setLayoutParams(params);
-                dot.setBackgroundResource(R.drawable.viewpager_point_style);
                 // Only the first dot starts disabled, which matches the first real ad shown at
                 // index 1.
-                dot.setEnabled(i != 0);
-                dotContainer.addView(dot);
+                dotContainer.addView(dot(i != 0));
             }
         }
         pages.add(page(ads.get(0)));
@@ -82,4 +76,14 @@
         view.setTag(ad);
         return view;
     }
+
+    private ImageView dot(boolean enabled) {
+        ImageView dot = new ImageView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+        params.setMargins(5, 0, 5, 0);
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(R.drawable.viewpager_point_style);
+        dot.setEnabled(enabled);
+        return dot;
+    }
 }
